CarDetailsColors holds up to two interior and two exterior colours as eight loose strings. Any screen that wants to show them has to match each hex code to its name and work out for itself whether a second colour exists. We want the model to offer its interior colours and its exterior colours as ordered collections, first colour first, each entry keeping code and name together with a printable label that falls back to the code. Blank text should count as missing, and wholly empty slots should be left out. Existing fields and parcelling must stay as they are.

The class is a flat carrier: four strings describe the interior and four describe the exterior, and nothing in the type says that interiorHexColorTwo belongs with interiorColorNameTwo, or colorHex with colorName. That relation lives only in the names. The names do not even follow one pattern, since the interior code is interiorHexColor while the exterior one is colorHex, so pairing them by hand is an easy place to cross two fields and never notice, because every one of them is a nullable String.

The second gap is presence. The model allows two colours on each side, but a car with a single colour leaves the second pair null or perhaps empty, and there is no single answer to whether a second colour exists. A reader has to test the code, the name, or both, and two readers can easily choose differently. I want that decision made once, next to the fields it concerns.

I settle on two read-only lists, interiorColors and exteriorColors, whose entries are a small nested type, Swatch, holding a code and a name. A list fits better than a pair of nullable extra properties because the count then answers the presence question, and a screen can simply iterate. Replacing the eight constructor parameters with lists would be tidier in isolation, but CarDetailsDto constructs this class and the specifications bottom sheet binding holds an instance of it, so the constructor and the flat properties have to keep working. Nesting Swatch also keeps a fairly generic name out of the package.

The lists are computed by getters rather than stored. That leaves them without backing fields, so they add nothing to the state of the object and cannot drift from the strings. It also matters for parcelling: the header says writeToParcel writes eight strings and the Parcel constructor reads them back in the same order, and derived lists need no place in that sequence. The price is a small allocation on each read, at most two entries, which I accept for a model of this size. The header comment should state that the lists are derived, so that nobody later tries to write them.

The rule for a slot goes into one private helper in the companion, used for all four pairs. It turns blank text into null, returns null when both parts are missing, and otherwise builds a Swatch. Listing the two results with listOfNotNull keeps slot order and drops the empty ones. I do not trim or otherwise reshape text that has content, and I do not check that a code is a valid colour, because a caller that parses it today gets the raw string and should see the same string here.

Take an interior with "#000000" and "Black" in the first slot, null as the second code and "" as the second name. At present a caller receives those four values and must decide that the empty name means nothing. With the lists, interiorColors has one entry, with code "#000000" and name "Black". For an exterior with code "#FFFFFF" and no name in the first slot, and only the name "Red" in the second, exteriorColors has two entries, labelled "#FFFFFF" and "Red".

A half-filled slot is the case that needs care. Requiring both parts would silently hide a colour that has a usable name or a usable code, so either one is enough to keep it. The label then prefers the name and falls back to the code. Since Swatch can also be constructed directly with two nulls, the label ends in an empty string there instead of being nullable. If only the second slot is filled, the list holds that one colour, which is what a screen would want to draw.

Tests should pin down the pairing with four distinct codes and four distinct names, so that any crossed field shows up, along with slot order, a blank second slot, a slot with only a code, a slot with only a name, and an empty list when every string is null. A parcel round trip that compares the lists before and after would confirm that deriving them is sufficient. Existing callers need no change; moving the bottom sheet over to the lists is separate work.

@@ -2,6 +2,8 @@
  * Carries interior and exterior colour hex codes and names, up to two of each, and implements
  * Parcelable by hand. writeToParcel writes the eight strings in declaration order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
+ * interiorColors and exteriorColors pair each hex code with its name. They are derived from the
+ * eight strings on every read, so they are not written to the parcel.
  */
 package com.dortaza.ksa.motoryshop.data.models.cardetails
 
@@ -20,6 +22,18 @@
         val colorName:String?,
         val colorNameTwo:String?):Parcelable
 {
+        // Interior colours, first slot first. A slot with neither a hex code nor a name is left out.
+        val interiorColors: List<Swatch>
+                get() = listOfNotNull(
+                        swatchOf(interiorHexColor, interiorColorName),
+                        swatchOf(interiorHexColorTwo, interiorColorNameTwo))
+
+        // Exterior colours, under the same rules as interiorColors.
+        val exteriorColors: List<Swatch>
+                get() = listOfNotNull(
+                        swatchOf(colorHex, colorName),
+                        swatchOf(colorHexTwo, colorNameTwo))
+
         // Reads by position, so adding, removing or reordering a field here needs the same change
         // in writeToParcel; the two defaulted fields are still read explicitly.
         constructor(parcel: Parcel) : this(
@@ -55,6 +69,17 @@
                 return 0
         }
 
+        // One colour with its hex code and name kept together. Entries of interiorColors and
+        // exteriorColors always have at least one of the two, and never blank text.
+        data class Swatch(
+                val hexColor: String?,
+                val name: String?)
+        {
+                // Text to show for this colour: the name, or the hex code when there is no name.
+                val label: String
+                        get() = name ?: hexColor.orEmpty()
+        }
+
         // Named CREATOR so the companion compiles to the static CREATOR field that Parcel looks up
         // when unmarshalling this class.
         companion object CREATOR : Parcelable.Creator<CarDetailsColors>
@@ -69,5 +94,18 @@
                         return arrayOfNulls(size)
                 }
 
+                // Pairs one slot's hex code and name, treating blank text as missing. Returns null
+                // when the slot holds no colour at all.
+                private fun swatchOf(hexColor: String?, name: String?): Swatch?
+                {
+                        val hexOrNull = hexColor?.takeUnless { it.isBlank() }
+                        val nameOrNull = name?.takeUnless { it.isBlank() }
+                        if (hexOrNull == null && nameOrNull == null)
+                        {
+                                return null
+                        }
+                        return Swatch(hexOrNull, nameOrNull)
+                }
+
         }
 }
